When a stream comes with a separate audio URL, playback ignores the proxy request headers that the current stream asks for. A server that insists on those headers can therefore refuse the video, the audio or both, although the same stream without separate audio is requested correctly. An exception while the merged sources are being set up also escapes to the caller, whereas the single-URL path logs it and sends a media_source_error diagnostic. Merged playback should send the stream's headers for both URLs and handle setup failures like the single-URL path. Streams without headers must load as they do today.

The two ways of loading a stream have drifted apart. When audioUrl is null, applyMediaSource hands over to loadStreamMediaItem, which reads the current stream's proxyHeaders and builds a source that sends them. When audioUrl is not null, it builds two sources from the mediaSourceFactory it was given and merges them. The comment above that branch states the gap openly: stream proxy headers are not applied on this path.

This is a fault and not merely a limitation, because the headers belong to the stream and not to the way its audio is delivered. If an addon says that a stream needs a Referer, the server probably checks it whether or not the audio track has its own URL. The user then sees a playback error for one stream and none for a similar one, and nothing on screen explains the difference.

Take a launch state whose current stream has the request map with Referer set to "player" and a blank key set to "x". With audioUrl null, the present code drops the blank pair, finds one remaining header, and creates an OkHttpDataSource.Factory with Referer as a default request property. With audioUrl set, the present code never looks at the map, so neither source is given the Referer. After the change, both cases filter the map down to the single Referer pair. In the merged case, the video source and the audio source both come from a factory that carries it.

The second difference is in error handling. loadStreamMediaItem wraps its setup in a try block, logs under PlayerDebug and reports media_source_error. The merged branch has no such protection. Suppose createMediaSource throws an IllegalStateException with no cause for the audio item. Today that exception leaves the merged branch without a diagnostic. With the change it is caught there and reported with exception_class "IllegalStateException" and cause_class "none", which is what the single-URL path already sends for the same exception.

I treat both points as one piece of work, since the aim is that a stream is set up by the same rules on either path. Building an extra header-carrying factory in the merged branch also adds setup work there, so leaving that branch as the only unguarded one would make little sense.

The most direct fix would be to call setDataSourceFactory on the mediaSourceFactory that is passed in. I reject it because that object belongs to the caller and probably outlives a single stream. The headers of one stream would then stay on it and be sent with the next one. The single-URL path already avoids this by creating a fresh DefaultMediaSourceFactory per call, and I want the same isolation for the merged path.

Copying the header extraction into the merged branch would also work, but two copies are how such paths drift apart in the first place. Instead, I move the extraction into streamProxyHeaders and the factory construction into proxyHeaderMediaSourceFactory. The latter returns null when no usable header remains. That null lets each path keep its own fallback: the merged branch uses the caller's mediaSourceFactory, and loadStreamMediaItem uses plain setMediaItem.

That fallback matters for compatibility. A stream with no current stream, no behaviorHints, no proxyHeaders or no request map yields an empty map, and so does a map in which every pair has a blank key or value. In all of these cases the merged branch creates its sources from the same mediaSourceFactory as today, and the single-URL path still reaches setMediaItem. Apart from the handling of setup failures, only streams with at least one usable header behave differently, and only when they have separate audio.

There is a cost when headers are present. The fresh factory does not inherit any special configuration that the caller may have put on mediaSourceFactory. The single-URL path with headers already accepts this, because it also starts from a new DefaultMediaSourceFactory(context). Whether the caller configures something that merged playback depends on still has to be checked, but consistency with the existing header path seems the right default.

I apply the headers to the audio URL as well as to the video URL. The request map is attached to the stream, and the audio is part of what that stream plays, so sending it for the video only would leave the merged source half working. A MergingMediaSource needs both inputs, so a refused audio request is enough to break playback. Creating both sources from the same factory also makes it hard to treat one of them differently by accident.

The items themselves do not change. The video item still comes from buildPlayerMediaItem with its metadata and clipping, and the audio item still gets the same clippingConfig, or an empty one when that is null. The order inside MergingMediaSource stays video first, audio second. Only the factory that creates the two sources can differ.

For the failure report, I move the logging and the diagnostic into a small function that both paths call. It takes the name of the player call that was being prepared, so the single-URL log line still reads "setMediaItem failed for" followed by the stripped URL, while the merged one says setMediaSource. The event name and the JSON fields remain exactly as they are, because whatever receives these reports may rely on their shape. For a merged stream, stream_url holds the stripped video URL, and I do not add a field for the audio.

The visible consequence for a caller is that a setup exception in the merged case no longer propagates. The single-URL branch already behaves this way, and applyMediaSource discards the class name that loadStreamMediaItem returns, so neither path tells its caller about the failure directly. A caller that relies on catching an exception from the merged case is unlikely, but it is worth a search. loadStreamMediaItem itself keeps its return value: null on success, otherwise the simple class name of the cause or of the exception itself.

Tests should pin down streamProxyHeaders first, since it needs no player: a null state gives an empty map, and the Referer example gives exactly one pair. With a fake HTTP server, a merged load should show the Referer on both the video and the audio request, and a following merged load without headers through the same mediaSourceFactory should show it on neither. A last case should make the supplied factory throw and expect one media_source_error report and no exception from applyMediaSource.

@@ -1,10 +1,11 @@
 /*
  * Helpers for an ExoPlayer playback screen. They build the media item or source for a stream URL,
- * applying KinoCheck clipping, a merged separate audio source or proxy request headers. They also
+ * applying KinoCheck clipping, a merged separate audio source and proxy request headers. They also
  * summarise tracks and codecs for diagnostics, map HTTP and format states to text, pick random
  * episodes, tag external subtitles and fire addon action URLs. applyMediaSource picks between a
- * MergingMediaSource and loadStreamMediaItem, and both paths build the item through
- * buildPlayerMediaItem. The addon action pair reports through a caller-supplied callback, Loading
+ * MergingMediaSource and loadStreamMediaItem. Both paths build the item through
+ * buildPlayerMediaItem, send the current stream's proxy headers and report setup failures the same
+ * way. The addon action pair reports through a caller-supplied callback, Loading
  * first and then Done.
  */
 package app.selvivia.androidtv.playback
@@ -92,23 +93,30 @@
     }
 
     // With a separate audio URL, that URL becomes a second source merged alongside the video.
-    // Stream proxy headers are not applied on this path.
+    // Both sources come from one factory, so the stream's proxy headers reach the video and the
+    // audio requests alike.
     if (audioUrl != null) {
-        // The video item keeps its metadata and clipping from buildPlayerMediaItem, while the
-        // audio item carries no metadata.
-        val videoMissingMediaSource = mediaSourceFactory.createMediaSource(
-            buildPlayerMediaItem(url, launchState, clippingConfig)
-        )
-        // The audio item gets the same clipping as the video so the two stay time-aligned; an
-        // empty ClippingConfiguration means no clipping.
-        val audioOnlyMediaSource = mediaSourceFactory.createMediaSource(
-            MediaItem.Builder()
-                .setClippingConfiguration(clippingConfig ?: MediaItem.ClippingConfiguration.Builder().build())
-                .setSubtitleConfigurations(listOf())
-                .setUri(Uri.parse(audioUrl))
-                .build()
-        )
-        player.setMediaSource(MergingMediaSource(videoMissingMediaSource, audioOnlyMediaSource))
+        try {
+            // Without proxy headers the caller's factory is used as it is.
+            val sourceFactory = proxyHeaderMediaSourceFactory(context, launchState) ?: mediaSourceFactory
+            // The video item keeps its metadata and clipping from buildPlayerMediaItem, while the
+            // audio item carries no metadata.
+            val videoMissingMediaSource = sourceFactory.createMediaSource(
+                buildPlayerMediaItem(url, launchState, clippingConfig)
+            )
+            // The audio item gets the same clipping as the video so the two stay time-aligned; an
+            // empty ClippingConfiguration means no clipping.
+            val audioOnlyMediaSource = sourceFactory.createMediaSource(
+                MediaItem.Builder()
+                    .setClippingConfiguration(clippingConfig ?: MediaItem.ClippingConfiguration.Builder().build())
+                    .setSubtitleConfigurations(listOf())
+                    .setUri(Uri.parse(audioUrl))
+                    .build()
+            )
+            player.setMediaSource(MergingMediaSource(videoMissingMediaSource, audioOnlyMediaSource))
+        } catch (e: Exception) {
+            reportMediaSourceFailure(diagnosticReporter, "setMediaSource", url, e)
+        }
     } else {
         loadStreamMediaItem(player, context, diagnosticReporter, url, launchState, clippingConfig)
     }
@@ -344,6 +352,36 @@
         .build()
 }
 
+/**
+ * The request headers of the launch state's current stream, from its proxyHeaders request map.
+ * Pairs with a blank key or value are dropped before they reach the HTTP client; the map is empty
+ * when nothing usable is left.
+ */
+internal fun streamProxyHeaders(playerState: PlayerLaunchState?): Map<String, String> =
+    playerState?.currentStream?.behaviorHints?.proxyHeaders?.request
+        ?.filterKeys { !it.isBlank() }
+        ?.filterValues { !it.isBlank() }
+        ?: emptyMap()
+
+/**
+ * A factory whose sources send the current stream's proxy headers with every request; null when
+ * there are no headers, so each caller keeps its own default.
+ */
+private fun proxyHeaderMediaSourceFactory(
+    context: Context,
+    playerState: PlayerLaunchState?
+): DefaultMediaSourceFactory? {
+    val headers = streamProxyHeaders(playerState)
+    if (headers.isEmpty()) return null
+    // A fresh factory per call keeps these headers away from the sources of any other stream.
+    return DefaultMediaSourceFactory(context).apply {
+        setDataSourceFactory(
+            OkHttpDataSource.Factory(NetworkClients.exoPlayerHttpClient)
+                .setDefaultRequestProperties(headers)
+        )
+    }
+}
+
 // Returns null on success, otherwise the simple class name of the failure's cause.
 internal fun loadStreamMediaItem(
     player: ExoPlayer,
@@ -353,53 +391,46 @@
     playerState: PlayerLaunchState?,
     clippingConfig: MediaItem.ClippingConfiguration? = null
 ): String? {
-    val relevantStream = playerState?.currentStream
-    // Headers come only from the launch state's current stream and its proxyHeaders request map.
-    val proxyHeaders = if (playerState != null && relevantStream != null) {
-        relevantStream.behaviorHints?.proxyHeaders
-    } else {
-        null
-    }
-    val headers = proxyHeaders?.request
-    val finalHeaders = if (playerState == null || relevantStream == null || proxyHeaders == null || headers == null) {
-        null
-    } else {
-        // Pairs with a blank key or value are dropped before they reach the HTTP client.
-        headers.filterKeys { !it.isBlank() }.filterValues { !it.isBlank() }
-    }
-    // An empty map routes to plain setMediaItem, which uses the player's own media source factory.
-    val eHeaders = finalHeaders ?: mapOf()
     try {
-        if (eHeaders.isNotEmpty()) {
-            // A fresh factory per call binds these headers to every request of this source only;
-            // setMediaItem would bypass them.
-            val mediaSourceFactory = DefaultMediaSourceFactory(context)
-            mediaSourceFactory.setDataSourceFactory(
-                OkHttpDataSource.Factory(NetworkClients.exoPlayerHttpClient)
-                    .setDefaultRequestProperties(eHeaders)
-            )
-            player.setMediaSource(mediaSourceFactory.createMediaSource(buildPlayerMediaItem(url, playerState, clippingConfig)))
+        // Without proxy headers this routes to plain setMediaItem, which uses the player's own
+        // media source factory and would bypass any headers.
+        val headerSourceFactory = proxyHeaderMediaSourceFactory(context, playerState)
+        if (headerSourceFactory != null) {
+            player.setMediaSource(headerSourceFactory.createMediaSource(buildPlayerMediaItem(url, playerState, clippingConfig)))
         } else {
             player.setMediaItem(buildPlayerMediaItem(url, playerState, clippingConfig))
         }
         return null
     } catch (e: Exception) {
-        AppLog.w(
-            "PlayerDebug",
-            "setMediaItem failed for ${stripStreamUrl(url)}: ${e.message}",
-            e
-        )
-        // The reported URL is stripped the same way as in the log line above.
-        diagnosticReporter.report("media_source_error", buildJsonObject {
-            put("stream_url", stripStreamUrl(url))
-            put("exception_class", e.javaClass.simpleName)
-            put("exception_message", e.message ?: "none")
-            put("cause_class", e.cause?.javaClass?.simpleName ?: "none")
-        }, null)
+        reportMediaSourceFailure(diagnosticReporter, "setMediaItem", url, e)
         // Returns the cause's class name when there is one, so a wrapped failure reports the inner
         // type.
         return (e.cause ?: e).javaClass.simpleName
     }
+}
+
+/**
+ * Logs a failed source setup and sends it as a media_source_error diagnostic. [playerCall] names
+ * the player call that was being prepared and appears only in the log line.
+ */
+private fun reportMediaSourceFailure(
+    diagnosticReporter: DiagnosticReporter,
+    playerCall: String,
+    url: String,
+    e: Exception
+) {
+    AppLog.w(
+        "PlayerDebug",
+        "$playerCall failed for ${stripStreamUrl(url)}: ${e.message}",
+        e
+    )
+    // The reported URL is stripped the same way as in the log line above.
+    diagnosticReporter.report("media_source_error", buildJsonObject {
+        put("stream_url", stripStreamUrl(url))
+        put("exception_class", e.javaClass.simpleName)
+        put("exception_message", e.message ?: "none")
+        put("cause_class", e.cause?.javaClass?.simpleName ?: "none")
+    }, null)
 }
 
 /**
